In `ZiWeiDouShuGridView`, each of the twelve palace cells is spelled out three times: as its own field, as its own lookup, and again in the `listView` ordering. The three copies must agree, and because all cells share one type, the compiler does not notice a wrong id or a swapped entry. State the set of cells and their order in one place only. Nothing visible may change: `palaces[0]` still goes to `palace0` and `palaces[11]` to `palace11`, `setData` keeps its signature, and a cell missing from the layout still fails during construction.

Today the view declares twelve `lateinit` fields, `palace0` to `palace11`, all typed `ZiWeiDouShuChildView`. `initViews` fills each one with its own `findViewById` call and then passes all twelve to `arrayListOf` to build `listView`. So every cell appears three times, and only the last appearance carries meaning: the position in `listView` decides which palace model a cell receives.

The individual fields add nothing beyond that. They are private, so no other class can depend on them, and the header comment says that `setData` sends each palace model to the cell at the same index in `listView`. The fields are only stepping stones between the lookups and the list. The center cell is different: it has its own type, `ZiWeiDouShuCenterView`, and takes the owner model, so `centerPalace` deserves to remain a named field.

The repetition is a real risk because of the shared type. If the lookup for `palace7` used `R.id.palace6` by mistake, both fields would hold the same view, the code would compile, and index 7 would overwrite what index 6 had just shown while the real `palace7` cell stayed unfilled. Swapping two arguments of `arrayListOf` would be equally silent. A reader who wants to rule out such a slip has to compare three separate runs of names.

I want a single ordered array of view ids, `PALACE_IDS`, and a `listView` that is mapped from it. A wrong id is still possible there, but there is only one sequence to check, and the comment about the mapping sits right on it. I prefer explicit ids to building names like "palace" plus a number and resolving them through the resources at run time, because that would give up compile-time checking of the ids. Walking the children of the layout would be worse, since it would tie the mapping to the order of the XML. The array goes in a private companion object, so it is shared by all instances, is ready before any instance's `init` runs, and adds nothing to the public surface.

One detail needs care. `findViewById` returns a platform type, and assigning it to a non-null field today makes a missing cell fail inside `initViews`. A bare `map` over the ids could let a null slip into the list and only blow up later, when data arrives. I therefore assign each result to a local declared as `ZiWeiDouShuChildView` inside the lambda, which keeps the null check and the type check at construction time, the same as for `centerPalace`.

For concrete values, take index 3. At present `listView[3]` is `palace3`, because that field is the fourth argument to `arrayListOf` and was found through `R.id.palace3`. Afterwards `PALACE_IDS[3]` is `R.id.palace3`, and since `map` preserves order, `listView[3]` is the same view. At the far end, index 11 gives `palace11` both ways. The list still has twelve elements, so an index of 12 is out of range before and after.

`listView` no longer needs to start as an empty `ArrayList` that is replaced moments later. It becomes a `lateinit` read-only `List`, assigned once from `initViews`, so the comment in `init` about setting every `lateinit` field before `setData` can be reached remains true and now covers it as well. The header comment does have to change, because it says each cell is bound to a field. The detail activity calls `setData` with the owner model and the palace list, and that call is unaffected.

A useful test would inflate the view, hand it twelve distinguishable palace models, and check that the cell with id `R.id.palace0` shows the first, `R.id.palace11` the last, and every one in between its own. Checking that the twelve ids are distinct would also catch a copy-and-paste duplicate. This probably needs an instrumented or otherwise Android-aware test setup, since the cells are real views.

@@ -1,6 +1,6 @@
 /*
  * Shows a chart of twelve palace cells around a center cell by inflating one layout into this
- * ConstraintLayout. It binds each cell to a field once, during construction. setData then sends
+ * ConstraintLayout. It looks up each cell once, during construction. setData then sends
  * the owner model to the center view and each palace model to the cell at the same index in
  * listView.
  */
@@ -22,26 +22,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // 12个宫位视图
-    private lateinit var palace0: ZiWeiDouShuChildView
-    private lateinit var palace1: ZiWeiDouShuChildView
-    private lateinit var palace2: ZiWeiDouShuChildView
-    private lateinit var palace3: ZiWeiDouShuChildView
-    private lateinit var palace4: ZiWeiDouShuChildView
-    private lateinit var palace5: ZiWeiDouShuChildView
-    private lateinit var palace6: ZiWeiDouShuChildView
-    private lateinit var palace7: ZiWeiDouShuChildView
-    private lateinit var palace8: ZiWeiDouShuChildView
-    private lateinit var palace9: ZiWeiDouShuChildView
-    private lateinit var palace10: ZiWeiDouShuChildView
-    private lateinit var palace11: ZiWeiDouShuChildView
+    private companion object {
+        // 12个宫位视图的 id
+        // This order decides the mapping: palaces[0] goes to palace0, and palaces[11] goes to
+        // palace11.
+        val PALACE_IDS = intArrayOf(
+            R.id.palace0, R.id.palace1, R.id.palace2, R.id.palace3, R.id.palace4, R.id.palace5,
+            R.id.palace6, R.id.palace7, R.id.palace8, R.id.palace9, R.id.palace10, R.id.palace11
+        )
+    }
 
     /**
      * The center cell gets the ZiWeiMingZhuModel; the twelve surrounding cells get palace models.
      */
     private lateinit var centerPalace: ZiWeiDouShuCenterView
 
-    private var listView = ArrayList<ZiWeiDouShuChildView>()
+    private lateinit var listView: List<ZiWeiDouShuChildView>
 
     init {
         // Running in init sets every lateinit field before any caller can reach setData.
@@ -54,30 +50,13 @@
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.layout_zwds_pl_gridview, this, true)
 
-        palace0 = view.findViewById(R.id.palace0)
-        palace1 = view.findViewById(R.id.palace1)
-
-        palace2 = view.findViewById(R.id.palace2)
-        palace3 = view.findViewById(R.id.palace3)
-        palace4 = view.findViewById(R.id.palace4)
-
         centerPalace = view.findViewById(R.id.centerPalace)
 
-        palace5 = view.findViewById(R.id.palace5)
-        palace6 = view.findViewById(R.id.palace6)
-        palace7 = view.findViewById(R.id.palace7)
-        palace8 = view.findViewById(R.id.palace8)
-        palace9 = view.findViewById(R.id.palace9)
-
-        palace10 = view.findViewById(R.id.palace10)
-        palace11 = view.findViewById(R.id.palace11)
-
-        // This order decides the mapping: palaces[0] goes to palace0, and palaces[11] goes to
-        // palace11.
-        listView = arrayListOf(
-            palace0, palace1, palace2, palace3, palace4, palace5,
-            palace6, palace7, palace8, palace9, palace10, palace11
-        )
+        listView = PALACE_IDS.map { id ->
+            // The declared type makes a cell missing from the layout fail here, not in setData.
+            val cell: ZiWeiDouShuChildView = view.findViewById(id)
+            cell
+        }
     }
 
 
